The failure case in the community-share tests turns on the `firebase.offline` system property and never turns it off. The property is JVM-wide, so a share test that runs afterwards in the same JVM would fail as if offline.

The tests also check that a failed share keeps the post screen open, but nothing checks what that is for: the user fixing things and sharing again from the same screen.

Offline simulation should be easy to switch on and off, and cleared after every test. A new case should cover repeated failures followed by a successful retry.

The failure half of `failsAndDiscards` makes the upload fail by calling `System.setProperty("firebase.offline", "true")` right before tapping the share button. It then checks the offline toast, a null `SessionState.lastPost`, a hidden overlay and a fragment that is still added. After that the test presses back and confirms the dialog. Nothing in the test, in the helpers or in the class comment ever clears the property. A system property lives for the whole JVM, not for one test. Robolectric probably runs the tests of a module in one JVM.

JUnit 4 does not promise an order for test methods. If `failsAndDiscards` runs before `sharesPost`, the later test taps share with the property still "true". It would then wait on `SessionState.lastPost` and get the offline toast instead. The same is true of any other share test added to this class or run after it. The leak is invisible while the order happens to favour us. That is exactly the kind of hidden coupling the class comment already warns about for `ctl`, `act` and `img`.

The second gap sits in the same place. The comment in `failsAndDiscards` says a failure "keeps the fragment". Keeping the fragment only has a purpose if the user can try again from it. Today the assertions stop at `assertTrue(f.isAdded())`. They do not check that the caption survives a failure or that a second tap can still succeed. They also do not check whether a failure leaves upload state stuck, which would block every later attempt.

I want one small option and one new case. The option is a private `offline(boolean on)` helper that sets the property when on is true and clears it with `System.clearProperty` when on is false. An `@After` method, `clearOffline`, calls `offline(false)`, so every test ends with the property gone. `failsAndDiscards` switches to `offline(true)` instead of the raw `setProperty` call. The behaviour of that line does not change, and I update its comment to say the property lasts until the test ends.

I prefer `@After` to a try/finally inside `failsAndDiscards`. An assertion that fails mid-test would still leave a finally block correct, but every future test that goes offline would need its own try/finally. An `@After` covers them all, including tests that fail. I also considered clearing the property in `AppTest`. That base class probably serves other test classes that know nothing about this property, and the flag is only switched here. Keeping the cleanup next to the helper that sets it keeps the knowledge in one file. JUnit runs a subclass `@After` as well as any the base class has, so nothing in `AppTest` has to change.

The new case is `retriesAfterFailure`. It signs in, prepends the same "Hidden" category that `sharesPost` uses and opens the fragment with `post(true)`. Using the same setup means the category and tag positions that `sharesPost` already pins still hold. The second category row is index 1 in the category list, and its tag at index 1 is "#couple". I do not have to guess a new layout of the seed data.

The test goes offline and taps share twice in a loop. Each round must toast "Please check your internet connection", leave `lastPost` null, hide the overlay, keep the fragment added and leave the caption at "#meme". Two rounds rather than one catch the case where the first failure leaves some flag set that makes the second tap silently do nothing.

One detail needs care. After the first failure, the latest toast text already equals the offline message, so `waitFor(ShadowToast::getTextOfLatestToast)` would return at once on the second round without waiting for anything. I therefore wait until `ShadowToast.shownToastCount()` reaches the round number and only then return the text. The lambda needs an effectively final copy of the loop counter, so each round copies it into `shown`. After the wait I also assert the exact count. That way a single tap that toasts twice, or not at all, shows up as a wrong number.

Counting from zero is safe here. `failsAndDiscards` already asserts `shownToastCount()` is 0 after several `post(true)` calls and a no-op share. Opening the activity for a signed-in user therefore raises no toast, and Robolectric probably resets its toast shadow between tests.

Between the failures and the retry, the user changes the post. The test selects the second category and taps its second tag, which turns "#meme" into "#meme #couple", just as in `sharesPost`. This shows the kept screen is still fully usable after two failures, not just still attached. It also proves the retry sends the caption as it is at the moment of the retry.

Then `offline(false)` clears the property and the test taps share again. The overlay must be `View.VISIBLE` straight away. Back during the upload must open no dialog, as in a first attempt; `ShadowDialog.getLatestDialog()` is still null because nothing in this test has opened a dialog before.

When the post arrives, the checks follow `sharesPost`. The toast must read "Your post is shared", and the total toast count must be 3: two failures and one success. The fragment must be gone, the caption must be "#meme #couple" and `hashTagList` must equal `Arrays.asList("meme", "couple")`. The uploaded image file must exist with a non-zero length.

The retry relies on the app reading the property each time an upload starts, not once when the fragment opens. That is probably so, because the existing failure case already sets the property after `post(true)` has opened the fragment and it still takes effect.

Take the order `failsAndDiscards` then `sharesPost`. With the present lines, `System.getProperty("firebase.offline")` is "true" when `sharesPost` taps share. Its `waitFor(() -> SessionState.lastPost)` never gets a post, and the toast it sees is the offline message. With the new lines, `clearOffline` runs after `failsAndDiscards`, so the property is null when `sharesPost` starts and its upload goes through. Inside `retriesAfterFailure`, the counts run 1 then 2 across the offline rounds. `lastPost` stays null throughout, and after `offline(false)` the third toast is the success message, with the post carrying both tags.

The class comment needs one more sentence. It should say that `offline` switches the simulated network and that the property is cleared after each test, so a test may leave it on without affecting later ones. The existing lines about `post(true)`, `signIn` and the shared fields stay as they are. No existing check is removed or loosened; `failsAndDiscards` keeps every assertion it has today.

@@ -4,7 +4,9 @@
  * in SessionState. The helpers share ctl, act and img, and post(false) reuses the activity from
  * the last post(true), so every test must open with post(true). signIn resets SessionState's
  * config and current user from the seed file. Tests that break the config can then call it again
- * to restore a usable one.
+ * to restore a usable one. offline switches the simulated network through the firebase.offline
+ * system property. That property is global to the JVM, so it is cleared after every test and a
+ * test may leave it on without making later tests fail their uploads.
  */
 package com.fennolor.art.studio.post;
 
@@ -31,6 +33,7 @@
 import java.nio.file.*;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -86,6 +89,24 @@
     private static int overlay(CreatePostFragment f) {
         ViewGroup root = (ViewGroup) f.getView();
         return root.getChildAt(root.getChildCount() - 1).getVisibility();
+    }
+
+    /**
+     * With on true the next upload fails as if there were no connection. With on false the
+     * property is cleared, so a later tap on share uploads again.
+     */
+    private static void offline(boolean on) {
+        if (on) {
+            System.setProperty("firebase.offline", "true");
+        } else {
+            System.clearProperty("firebase.offline");
+        }
+    }
+
+    /** Runs even when a test fails, so no test leaves the JVM offline for the next one. */
+    @After
+    public void clearOffline() {
+        offline(false);
     }
 
     // Needs a profile; preview, avatar, categories, tags, share.
@@ -167,9 +188,9 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, overlay(f));
         f = post(true);
-        // The offline property makes the upload fail. That failure toasts, leaves lastPost null,
-        // hides the overlay and keeps the fragment.
-        System.setProperty("firebase.offline", "true");
+        // Going offline makes the upload fail until the property is cleared after the test. That
+        // failure toasts, leaves lastPost null, hides the overlay and keeps the fragment.
+        offline(true);
         f.getView().findViewById(R.id.txt_create_post_share).performClick();
         assertEquals("Please check your internet connection", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(SessionState.lastPost);
@@ -182,4 +203,53 @@
         idle();
         assertFalse(f.isAdded());
     }
+
+    // Failed shares keep the screen usable; once back online the same fragment shares the post
+    // with whatever was edited after the failures.
+    @Test
+    public void retriesAfterFailure() throws Exception {
+        signIn();
+        // Same prepended category as in sharesPost, so the rows and tags sit at the same indexes.
+        HashTagCategory hidden = new HashTagCategory();
+        hidden.name = "Hidden";
+        SessionState.config.hashTagCategory.add(0, hidden);
+        CreatePostFragment f = post(true);
+        View v = f.getView();
+        TextView text = v.findViewById(R.id.edt_post_dialog_content);
+        RecyclerView tags = v.findViewById(R.id.rcv_create_post_hash_tag_list), cats = v.findViewById(R.id.rcv_create_post_category_list);
+        // Each failed attempt adds exactly one offline toast. The latest toast text alone cannot
+        // show a second failure, so the wait is on the toast count.
+        offline(true);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shown = attempt;
+            v.findViewById(R.id.txt_create_post_share).performClick();
+            assertEquals("Please check your internet connection",
+                    waitFor(() -> ShadowToast.shownToastCount() >= shown ? ShadowToast.getTextOfLatestToast() : null));
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertNull(SessionState.lastPost);
+            assertEquals(View.GONE, overlay(f));
+            assertTrue(f.isAdded());
+            assertEquals("#meme", text.getText().toString());
+        }
+        // The kept screen still edits: picking the second category and its second tag extends
+        // the caption.
+        cell(cats, 1).performClick();
+        idle();
+        cell(tags, 1).performClick();
+        assertEquals("#meme #couple", text.getText().toString());
+        // Back online, the next tap behaves like a first share: the overlay shows at once and
+        // back opens no dialog during the upload.
+        offline(false);
+        v.findViewById(R.id.txt_create_post_share).performClick();
+        assertEquals(View.VISIBLE, overlay(f));
+        act.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        Post p = waitFor(() -> SessionState.lastPost);
+        assertEquals("Your post is shared", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(f.isAdded());
+        assertEquals("#meme #couple", p.caption);
+        assertEquals(Arrays.asList("meme", "couple"), p.hashTagList);
+        assertTrue(new File(Uri.parse(p.imagePath).getPath()).length() > 0);
+    }
 }
